Let the maintenance AI onboarding be reopened on request, for example from a help entry, purely as a walkthrough. Today, submitting always logs the submit event and marks the onboarding dismissed, however the screen was opened. A user who only wants to look at it again therefore inflates the submit count and may lose a badge or banner that is still due. A walkthrough should leave analytics and stored onboarding state alone. Submitting it should lead to maintenance AI only if the current tenant has maintenance requests enabled, and otherwise just close. The regular onboarding must behave as before.

The screen has one submit path. `submitOnboarding` logs `EventId.MAINTENANCE_AI_ONBOARDING_SUBMIT`, calls `markDismissed()` on `MaintenanceAiOnboardingPreferences`, starts `TabActivity` with `open_maintenance_ai` set to true and finishes. Nothing in it depends on how the activity was opened. `createIntent` is public, so a help entry could already open the screen a second time, but a submit there would count exactly like a first one.

That has two unwanted effects. The submit event stops meaning that a user accepted the onboarding, because every later submit adds another event. The stored state also moves to DISMISSED, and the comment above `markDismissed()` says that `shouldShowBadge` and `shouldShowBanner` both return false from then on. Someone who submits the walkthrough while the badge or banner is still due would lose it without having gone through the real flow.

I want the opener to state its intention, so I add `createReplayIntent`, which builds on `createIntent` and puts a boolean extra on it. The activity reads that extra through a private `isReplay` property with false as the default. Inferring a replay from the preferences is the tempting alternative, but it does not work: `launchIfEligible` writes the shown flag before the activity starts, so during the regular first display the flag is already set. The stored state therefore cannot separate a first display from a repeat, while the intent can.

I prefer a separate function to a boolean parameter on `createIntent`. A call that reads `createReplayIntent(context)` explains itself, and the signature of `createIntent` stays as it is for whoever uses it. The extra's key stays private to the companion, so callers have no string to get wrong. Because `isReplay` reads the activity's intent on each access, it needs no saved-instance handling: Android hands the same intent back when it recreates the activity after a rotation.

The destination needs its own thought. The regular route through `launchIfEligible` takes the tenant's `maintenanceRequestsEnabled` into account, but a replay bypasses that check and could be opened for a tenant without the feature. Sending that user to `TabActivity` with `open_maintenance_ai` set would ask for something the tenant does not have. So a replay opens `TabActivity` only when maintenance requests are enabled, and otherwise the submit just closes the screen. I leave the regular submit unconditional, since adding a tenant check there would change existing behaviour that nobody asked to change.

Both decisions now need the same tenant question, so I move the expression `TenantHolder.getCurrentTenant()?.maintenanceRequestsEnabled == true` into a small private helper, `isMaintenanceEnabled`. `launchIfEligible` passes its result to `shouldShowActivityOnboarding`, just as it passes the inline expression today. A null tenant still gives false in both uses. `OnboardingLauncher` wraps `launchIfEligible(ctx)` in an `OnboardingStep`, and that call keeps its signature and its Boolean result.

Take an intent from `createIntent`. Under the present lines a submit logs one event, marks the onboarding dismissed, starts `TabActivity` with the extra true and finishes. Under the new lines `isReplay` is false, so both conditions let the same calls run in the same order. Now take a walkthrough reopened while the badge is due, for a tenant whose `maintenanceRequestsEnabled` is true. Today that submit logs an event and stores DISMISSED. With a replay intent it does neither, yet it still starts `TabActivity` with `open_maintenance_ai` true and finishes. If the tenant is null or has the flag false, the replay submit only calls `finish()`, whereas today `TabActivity` would open regardless.

A replay also leaves the automatic onboarding alone. It never goes through `launchIfEligible`, so it does not call `markActivityShown()`, and a user who has not yet had the regular display can still get it afterwards. That seems right to me, because a walkthrough opened by hand should not use up the real one. Going back needs no new handling, since the file comment already describes it as closing the screen without touching stored state. That comment does describe submitting as always logging and dismissing, so it needs a paragraph on replays to remain accurate.

Tests should pin down three submits: a regular one, a replay with maintenance requests enabled, and a replay with them disabled or with no tenant. The first must log once, mark dismissed and start `TabActivity` even when the tenant has the feature off. The second must start `TabActivity` with the extra but leave the analytics repository and the preferences untouched. The third must start nothing and finish. A recreation of the activity in replay mode is worth one more case, because losing the extra there would silently turn the walkthrough into a counted submit. The help entry itself belongs to another screen and is a separate piece of work.

@@ -4,6 +4,10 @@
  * current tenant has maintenance requests enabled. Submitting logs an analytics event, marks the
  * onboarding dismissed, opens TabActivity with the "open_maintenance_ai" extra set and closes this
  * screen. Back simply closes the screen without changing any stored state.
+ *
+ * A replay, opened through createReplayIntent, shows the same screen as a plain walkthrough.
+ * Submitting it logs nothing and leaves the preferences alone. It opens TabActivity only if the
+ * current tenant has maintenance requests enabled, and closes this screen in either case.
  */
 package com.elnorel.elnorel.feature.onboarding.maintenance
 
@@ -28,15 +32,26 @@
 
     private val analyticsRepository: AnalyticsRepository by inject()
 
+    // Read from the intent, which the system hands back when it recreates the activity, so a
+    // replay stays a replay after a rotation.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     private fun submitOnboarding() {
-        analyticsRepository.logEvent(EventId.MAINTENANCE_AI_ONBOARDING_SUBMIT)
-        // Storing DISMISSED means shouldShowBadge and shouldShowBanner both return false from now
-        // on, because each needs the BADGE or BANNER state.
-        GlobalContext.get().get<MaintenanceAiOnboardingPreferences>().markDismissed()
-        startActivity(
-            Intent(this, TabActivity::class.java)
-                .putExtra("open_maintenance_ai", true)
-        )
+        if (!isReplay) {
+            analyticsRepository.logEvent(EventId.MAINTENANCE_AI_ONBOARDING_SUBMIT)
+            // Storing DISMISSED means shouldShowBadge and shouldShowBanner both return false from
+            // now on, because each needs the BADGE or BANNER state.
+            GlobalContext.get().get<MaintenanceAiOnboardingPreferences>().markDismissed()
+        }
+        // A replay does not pass through launchIfEligible, so the tenant may not have maintenance
+        // requests at all. In that case there is nothing to open.
+        if (!isReplay || isMaintenanceEnabled()) {
+            startActivity(
+                Intent(this, TabActivity::class.java)
+                    .putExtra("open_maintenance_ai", true)
+            )
+        }
         // Finishing removes this screen from the back stack, so pressing back in TabActivity does
         // not return to the onboarding.
         finish()
@@ -53,8 +68,20 @@
 
     companion object {
 
+        private const val EXTRA_REPLAY = "maintenance_ai_onboarding_replay"
+
         fun createIntent(context: Context): Intent =
             Intent(context, MaintenanceAiOnboardingActivity::class.java)
+
+        /**
+         * Opens the onboarding as a walkthrough that the user asked for. Submitting it is not
+         * logged and does not change the stored onboarding state.
+         */
+        fun createReplayIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_REPLAY, true)
+
+        private fun isMaintenanceEnabled(): Boolean =
+            TenantHolder.getCurrentTenant()?.maintenanceRequestsEnabled == true
 
         /**
          * Returns true only when it actually started the activity. A null tenant counts as
@@ -62,7 +89,7 @@
          */
         fun launchIfEligible(activity: Activity): Boolean {
             val prefs = GlobalContext.get().get<MaintenanceAiOnboardingPreferences>()
-            if (!prefs.shouldShowActivityOnboarding(TenantHolder.getCurrentTenant()?.maintenanceRequestsEnabled == true)) {
+            if (!prefs.shouldShowActivityOnboarding(isMaintenanceEnabled())) {
                 return false
             }
             // The shown flag is written before launching, so later calls return false even if the
